On the custom tag screen, the chosen category and image exist only in memory. When the system recreates the screen, for example after a rotation or after the process is killed in the background, both choices are gone and the user has to pick the category and the image again before adding the tag. We want the category, the text shown for it and the selected image to come back after recreation, with the image marked in the grid. If that image is no longer offered, only the category should return. A normal first launch must behave as it does today.

The selection on this screen is held in plain fields. `mSelectedImg` starts as null, and `mSelectedPid` holds the value of the chosen wheel item. A recreated activity is a new object, so both fields start again from their initial values. The lines I am working with write neither of them to the instance state, so a rotation or a process death loses the category and the image together.

The grid has the same problem from the other side. The `mTagsLiveData` observer clears `mList`, wraps every entry as `AddCustomTagBean(it, false)` and passes a copy to the adapter. Every emission therefore produces a grid with nothing selected. Even if the image address were kept somewhere, the observer would not mark it, so restoring a field alone would leave the screen and the data in disagreement.

Take a user who picks a category labelled "Sport" with value "12", gets the images "a.png", "b.png" and "c.png", and taps "b.png". At present, recreation leaves `mSelectedImg` null and `mSelectedPid` unset, and no list is requested because no category has been chosen. The category text is probably blank as well, since a `TextView` does not save its text unless the layout asks for that. If the layout did ask for it, the result would be worse: a category would be shown with no id behind it.

With the new behaviour, the saved state holds "12", "Sport" and "b.png". On recreation `tvType` shows "Sport", `mSelectedPid` is "12" and `getTagBg("12")` asks for the images again. When the same three images arrive, "b.png" is found at index 1, its bean is marked as selected, `mSelectedImg` becomes "b.png" and `oldPosition` becomes 1. The adapter then receives a list that already has the right item marked.

The image cannot be restored in the same step as the category, because the grid is still empty at that moment. I therefore keep the restored address in a separate field, `mPendingImg`, and turn it into a real selection only when the list arrives. Writing it straight into `mSelectedImg` would be shorter, but the form would then count as complete while no image is marked. If the image had disappeared from the list, the user could submit something that the grid does not offer.

The second example is that disappearing image. Suppose the saved address is "d.png" and the new list is still "a.png", "b.png", "c.png". `indexOfFirst` returns -1, so `mSelectedImg` stays null, `oldPosition` stays at -1, and no item is marked. The pending address is dropped at the same time, so a later emission cannot select it unexpectedly. The category remains, and the user only has to choose another image.

I save the address rather than the grid position. A position is only meaningful for one particular list, and the list is requested again after recreation, so its order or content may have changed by then. The address is also what `mSelectedImg` already holds. Looking it up again yields the position as a by-product, and that position is needed for `oldPosition`.

Setting `oldPosition` is easy to forget. The tap handling probably uses it to clear the previously chosen image, so leaving it at -1 after a restore would let a tap on another image leave two items marked. The index in `mList` should equal the adapter position, because the adapter is given a copy of `mList` in the same order. I still have to check that `ChooseImgAdapter` adds no header item of its own.

I store the label as well, instead of finding it again from the id. The wheel options are probably rebuilt on every creation, so a lookup would usually work. However, two options could share the same value, and a lookup would then show the first of them rather than the one that the user picked. Saving the text of `tvType` brings back exactly what was on the screen.

A recreation can also happen again before the images have arrived. At that point `mSelectedImg` is null and the address is still in `mPendingImg`, so saving only `mSelectedImg` would lose the image on the second rotation. The saved value is therefore `mSelectedImg?: mPendingImg`. For the same reason a null emission does not consume the pending address, because it carries no list to search. An empty list does consume it, since that is a real answer with nothing to choose.

Choosing another category has to cancel the waiting image. The wheel callback already resets `oldPosition` and `mSelectedImg`, so `mPendingImg` is reset in the same place. Without that, a user who rotates and quickly picks a different category could see an image from the earlier choice selected, if both categories happen to offer the same address.

The order during creation matters. The restore runs after `initView()`, because that method presumably creates the adapter and registers the observers that will receive the list. When there is no saved state, or when the state has no category id, the restore returns before touching anything, so a first launch sends no additional request. `AddUserTagActivity` opens this screen with an ordinary intent, and nothing about that launch has to change. An empty id still counts as a chosen category, because the wheel callback can store an empty string as `mSelectedPid`.

The typed name needs no handling here. `etName` is probably an ordinary input field with an id, and the framework saves the text of such a field itself. A second copy in the bundle would only raise the question of which value wins. I also leave an add request that is in flight during recreation alone, since what should happen to its result is a separate question about the view model.

A test should save the state after a category and "b.png" have been chosen, recreate the activity, deliver the same images and check that the label is shown, that exactly one item is marked, and that a tap on another image leaves only the new one marked. Further cases should cover an image missing from the new list, a second recreation before any images arrive, and a new category chosen while the restored image is still waiting. The last check is a launch without saved state, which must request no images on its own.

@@ -5,6 +5,8 @@
  * value to the view model, and the mTagsLiveData observer rebuilds the grid. Tapping add checks
  * the name, category and image in that order, then calls putData. When mAddTagLiveData reports
  * true, a sticky AddCustomTagEvent carrying the category id is posted and the screen closes.
+ * The chosen category and image are kept in the instance state. After a recreation the category is
+ * shown at once, and the image is selected again as soon as the category's image list has arrived.
  */
 package com.selmetix.component.user.activity
 
@@ -32,11 +34,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddCustomizeTagActivity : LifecycleActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Instance state keys for the chosen category's value, the label shown for it and the
+         * imgUrl of the chosen image.
+         */
+        private const val STATE_PID = "state_selected_pid"
+        private const val STATE_LABEL = "state_selected_label"
+        private const val STATE_IMG = "state_selected_img"
+    }
+
     /**
      * imgUrl of the currently selected grid item, or null when nothing is selected or after the
      * category changes.
      */
     private var mSelectedImg: String? = null
+    /**
+     * imgUrl restored from the instance state that still waits for the image list of its category;
+     * null when there is nothing to restore.
+     */
+    private var mPendingImg: String? = null
     /**
      * Value of the chosen wheel item; it is passed to getTagBg and putData and carried by the
      * success event.
@@ -124,6 +141,7 @@
         }
 
         initView()
+        restoreSelection(savedInstanceState)
     }
 
     private fun initView() {
@@ -155,13 +173,18 @@
             }
 
             mViewModel.mTagsLiveData.observe(this@AddCustomizeTagActivity) {
-                // Each emission rebuilds the grid with every item unselected. A copy of mList is
-                // handed to the adapter because mList is cleared on the next emission.
+                // Each emission rebuilds the grid with every item unselected, except for an image
+                // restored from the instance state. A copy of mList is handed to the adapter
+                // because mList is cleared on the next emission.
                 if(mList.isNotEmpty()){
                     mList.clear()
                 }
                 it?.forEach {
                     mList.add(AddCustomTagBean(it, false))
+                }
+                // A null emission carries no list to search, so the restored image keeps waiting.
+                if(it != null){
+                    selectPendingImg()
                 }
 
                 mChooseImgAdapter.replace(mList.toList())
@@ -217,16 +240,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Images belong to a category, so without one there is nothing to keep.
+        if(mSelectedPid == null){
+            return
+        }
+        outState.putString(STATE_PID, mSelectedPid)
+        outState.putString(STATE_LABEL, mBinding.tvType.text.toString())
+        // A restored image whose list has not arrived yet must survive another recreation.
+        outState.putString(STATE_IMG, mSelectedImg?: mPendingImg)
+    }
+
+    /**
+     * Shows the saved category again and requests its images. The saved image is only remembered
+     * here; selectPendingImg selects it once the list is there.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if(state == null){
+            return
+        }
+        val pid = state.getString(STATE_PID)?: return
+
+        mSelectedPid = pid
+        mPendingImg = state.getString(STATE_IMG)
+        mBinding.tvType.text = state.getString(STATE_LABEL)?: ""
+        mViewModel.getTagBg(pid)
+    }
+
+    /**
+     * Selects the restored image in mList. If the list no longer contains it, nothing is selected
+     * and the image is forgotten.
+     */
+    private fun selectPendingImg() {
+        val img = mPendingImg?: return
+        mPendingImg = null
+
+        val index = mList.indexOfFirst { bean -> bean.imgUrl == img }
+        if(index != -1){
+            mList[index].isSelected = true
+            mSelectedImg = img
+            // The next tap on another image has to clear this one.
+            oldPosition = index
+        }
+    }
+
     private fun showWheelView(){
         WheelHelper.withSingle(this, typeList)
             .setTitle("请选择类别")
             .setCallback(object : OnWheelCallback<WheelItem> {
                 override fun onResult(vararg datas: WheelItem) {
                     if(datas.isNotEmpty()){
-                        // A new category loads a new image list, so the old selected position and
-                        // picture are both reset.
+                        // A new category loads a new image list, so the old selected position, the
+                        // picture and a restored picture still waiting for its list are all reset.
                         oldPosition = -1
                         mSelectedImg = null
+                        mPendingImg = null
                         mBinding.let {
                             // A null label or value falls back to an empty string, which is then
                             // passed to getTagBg and stored as mSelectedPid.
